Code that edits panel properties can ask whether a property is driven by an expression binding, but it cannot ask which expression that is. To show or edit the bound expression, callers must walk the node's bindings themselves and repeat the panel and descriptor matching rules. The registry should answer that question directly, using the same matching that decides whether a property is bound.

Today `isBoundTo` looks up the `ModelEntity` behind the panel and walks `node.getBindings()`. It returns true as soon as a `ParamBinding` belongs to this exact panel, compared by identity, and carries the descriptor uid of the given value. That yes-or-no answer is all a caller gets. The text of the matching binding, which is what an editor would show, never leaves the loop. A caller who wants it has to copy the identity check and the uid comparison, and any such copy can drift from what the registry treats as bound.

I want one private static lookup, `findBinding(panel, value)`, that returns the first matching `ParamBinding` or null. It keeps the current assert on the node and the null check. `isBoundTo` then becomes `findBinding(...) != null`. Its result stays the same for every input, because it still depends only on whether a match exists and not on the binding's text. A new public static query returns the expression text of that binding, or null when none matches. It is static like `applyValue` because it needs no instance state, and I leave `isBoundTo` an instance method so existing callers compile as before. I keep the helper next to `reportError` with the other private static helpers.

I considered returning the text from `isBoundTo`'s loop directly and deriving the boolean from a non-null text. I rejected that because a binding whose `getExpressionText()` is null would then count as unbound, which changes `isBoundTo`. Returning the binding itself avoids that. I also considered returning every matching text, since `applyToNode` tries matching bindings in order and moves on after a failure. But it does try the first match first, and callers want a single expression. So the query returns the first match, and a comment says a later match may win when the first one fails to bind. I leave `applyToNode` alone. Its loop has to continue past failures, so it cannot use a helper that stops at the first match.

Take a panel whose node holds one binding for this panel with the value's descriptor uid and the text "width * 2". Today `isBoundTo` gives true and the text is out of reach. Afterwards `isBoundTo` still gives true and the new query gives "width * 2". Take a panel whose node holds bindings only for other descriptors, or only for another panel on the same node. `isBoundTo` gives false both before and after, and the query gives null. When the panel has no `ModelEntity`, the assert fires with assertions on. With assertions off, both methods fall through to false or null, as `isBoundTo` does now.

A test should pin down several things. For a bound property, the query returns exactly the binding's text. For a property with no binding, and for a binding owned by a different panel, it returns null. When two bindings match the same panel and descriptor, it returns the first one's text, in `getBindings()` order. `isBoundTo` should be checked in the same cases to show that it still agrees with the query.

@@ -112,19 +112,14 @@
   }
 
   public boolean isBoundTo(OwnerNode panel, PropertyExpression value) {
-    ModelEntity node = (ModelEntity) panel.lookup(ModelEntity.class);
-    assert Checks.check(node != null);
-    if (node != null) {
-      for (ParamBinding binding : (List<ParamBinding>) node.getBindings()) {
-        if (binding.getPanel() == panel) {
-          if (value.getDescriptor().getUid() == binding.getDescriptorUid()) {
-            return true;
-          }
-        }
-      }
-    }
-
-    return false;
+    return findBinding(panel, value) != null;
+  }
+
+  public static String getBoundExpressionText(OwnerNode panel, PropertyExpression value) {
+    // The first matching binding is the one applyValue tries first. When it fails to bind, a
+    // later matching binding may be used instead.
+    ParamBinding binding = findBinding(panel, value);
+    return binding == null ? null : binding.getExpressionText();
   }
 
   private static void applyToNode(PropertyTarget target, OwnerNode panel, PropertyExpression value, boolean defaultValue, Function transform) {
@@ -183,6 +178,22 @@
     }
   }
 
+  private static ParamBinding findBinding(OwnerNode panel, PropertyExpression value) {
+    ModelEntity node = (ModelEntity) panel.lookup(ModelEntity.class);
+    assert Checks.check(node != null);
+    if (node != null) {
+      for (ParamBinding binding : (List<ParamBinding>) node.getBindings()) {
+        if (binding.getPanel() == panel) {
+          if (value.getDescriptor().getUid() == binding.getDescriptorUid()) {
+            return binding;
+          }
+        }
+      }
+    }
+
+    return null;
+  }
+
   private static void reportError(Exception e) {
 
     Notifications.getInstance().showError(e.getLocalizedMessage());
